Changing a control's width by an offset ignores the limits that a typed width respects. A shrinking offset can take a control to zero or even a negative width, and a growing one can push it past the edge of the label. Offsets should end up within the same limits as typed widths, even when the control already lies outside them. Separately, confirming text in the width dialog that cannot be read as a number collapses every selected control to its minimum width. That should leave the widths alone, because a typo should not destroy a layout.

There are two ways to change a width here, and they disagree about what a legal width is. The dialog callback caps the typed value at the label's width, then raises it to each control's own getMinWidth(). The offset path does neither. It floors the shifted width to a whole number of grid steps and passes the result straight to setWidth. So the rule exists, but only inside the lambda, where applyOffset cannot reach it.

The offset arithmetic makes the consequence easy to see. Take a grid of 1.5, a width of 2 and an offset of -1. The shifted width is 1, which is 0.67 grid steps, the floor is 0, and the control is given width 0. With an offset of -3 the shifted width is -1, the floor is -1 step, and setWidth receives -1.5. If the control's minimum is 2, both cases should leave it at 2, and that is what they give once the limits apply after the snap.

The upper end has the same gap. With a label 50 wide, a control at 49.5 and an offset of 2, the shifted width is 51.5, or 34.33 steps, which floors to 34 and gives 51. The control then extends beyond the label, although typing 51 into the dialog would give 50. With the shared limits the offset also gives 50.

The dialog's own fault is in its catch block. Any throw from FloatConfigValue.parse or from reading the label's width sets maxWidth to 0, and the loop carries on with that 0. For a control 30 wide with a minimum of 5, unreadable text therefore produces 5. The user asked for nothing intelligible and loses the width of every selected control. Returning from the callback after the stack trace is printed keeps that control at 30. I keep the printStackTrace call, since it is how this code already reports such a failure.

I could copy the two comparisons into applyOffset, but two copies of one rule are how the paths would drift apart again. I prefer one small method, limitWidth, that takes the control, the wanted width and the label's width. It applies the cap first and the minimum second. That order matters when a control's minimum is larger than the label: the dialog lets the minimum win today, and it has to keep doing so. With a label of 50 and a minimum of 60, both paths give 60.

Rounding stays outside that method. The dialog rounds to two decimals after the limits, so 12.3456 still becomes 12.35 on a control whose limits allow it. Offsets are not rounded today, and rounding them would alter grid multiples with finer steps: 8.125 on a grid of 0.125 would turn into 8.13. Nothing in this need calls for that, so an offset that stays within the limits gives exactly the value it gives now.

The limits have to come after the grid floor, not before it. If I limited first and snapped second, a minimum of 2 on a grid of 1.5 would floor back to 1.5 and break the rule again. The price is that a control resting on a limit may be off the grid. I accept that, because the exact minimum and the full label width are both values the dialog can already produce, and the next offset snaps from there anyway.

A control that is already wider than the label is the case a user may notice most. An offset of 1 on a control 60 wide, on a label of 50, brings it to 50 instead of leaving it outside. That looks odd for a growing offset, but it matches what the dialog does with any value above 50, and an exception for such controls would leave the two paths with different rules. Flooring can also swallow an offset smaller than a grid step, and that remains a property of the snap which I leave alone.

Reading the label's width is now needed in two places, so it gets a small helper that does the cast to LabelControl. In the dialog I call it inside the try, so a failure there also leaves the controls untouched, before any of them has been changed. In applyOffset I call it inside the loop, so an empty selection still does nothing and never asks for a current control. A control in the editor probably always has a document, so I add no fallback there.

The block that re-binds a table to TableLayoutHelper appears three times: in refresh, in the dialog and after an offset. As both editing loops are being reworked, I move it into one helper and use it in refresh too. The order stays the same, with setWidth first and the bind after it, so the table layout follows the limited width. The control menu builder creates this editor with an activity and a context, and neither argument is affected. The header comment describes the limits as belonging to typed values only, so it has to be rewritten.

Tests should pin the offset results at both ends: 0 and -1.5 before the limits become 2 with a minimum of 2, and 51 becomes 50 on a label of 50. An ordinary offset, 10 plus 1 on a grid of 1.5, must still give 10.5. For the dialog, unreadable text must cause no setWidth call on any selected control, while 12.3456 still gives 12.35. One case with a minimum above the label's width should run through both paths, because that is where the order of the two limits shows.

@@ -1,8 +1,9 @@
 /*
  * Edits control width through a typed dialog or a grid-snapped offset. After each change it
  * re-binds any table control to its layout helper, so the table layout follows the new width.
- * Typed values are capped at the label's width, raised to each control's minimum width and rounded
- * to two decimals; offsets are floored to the grid.
+ * Both ways cap the width at the label's width and then raise it to each control's minimum width.
+ * Typed values are rounded to two decimals after that; offsets are floored to the grid before it.
+ * Typed text that cannot be parsed changes nothing.
  */
 package editor.property;
 
@@ -36,16 +37,18 @@
         // after an edit.
         super.refresh(flag);
         for (BaseControl baseControl : getControls()) {
-            if (baseControl instanceof TableControl) {
-                TableControl tableControl = (TableControl) baseControl;
-                TableLayoutHelper.getInstance(tableControl).bind(tableControl);
-            }
+            rebindTable(baseControl);
         }
     }
 
     @Override
     public float getValue() {
         return getControl().getWidthValue();
+    }
+
+    private float readLabelWidth() {
+        LabelControl labelControl = (LabelControl) getControl().getDocument();
+        return labelControl.getWidth();
     }
 
     @Override
@@ -55,33 +58,25 @@
                 value,
                 true,
                 (s, s2) -> {
-                	// 输入值不超过标签宽度，解析失败时取0
-                	LabelControl labelControl = (LabelControl) getControl().getDocument();
+                    // 输入值不超过标签宽度，解析失败时保持原宽度
                     // Any throw inside the try, whether from parsing or from reading the label
-                    // width, resets the value to 0. The minimum-width step below can still raise
-                    // that 0 for each control.
-                    float maxWidth = 0;
+                    // width, leaves every selected control as it is.
+                    float labelWidth;
+                    float typedWidth;
                     try {
-                    	maxWidth = labelControl.getWidth();
-                    	float tempW = FloatConfigValue.parse(s).value;
-						maxWidth = tempW > maxWidth ? maxWidth : tempW;
-					} catch (Throwable t) {
-						t.printStackTrace();
-						maxWidth = 0;
-					}
+                        labelWidth = readLabelWidth();
+                        typedWidth = FloatConfigValue.parse(s).value;
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        return;
+                    }
                     for (BaseControl mBaseControl : getControls()) {
-                        float cWidth = (float) mBaseControl.getMinWidth();
-                        // Each control's minimum width can raise the value for that control
-                        // only.
-                        float controlWidth = maxWidth < cWidth ? cWidth : maxWidth;
+                        float controlWidth = limitWidth(mBaseControl, typedWidth, labelWidth);
                         // Rounds to two decimals by shifting, adding half and flooring: 12.3456
                         // becomes 1234.56 + 0.5 = 1235.06, floor 1235, divided by 100 gives 12.35.
                         controlWidth = ((int)Math.floor(controlWidth * 100f+0.5))/100f;
                         mBaseControl.setWidth(controlWidth);
-                        if (mBaseControl instanceof TableControl) {
-                            TableControl tableControl = (TableControl) mBaseControl;
-                            TableLayoutHelper.getInstance(tableControl).bind(tableControl);
-                        }
+                        rebindTable(mBaseControl);
                     }
                 });
         dialog.show(activity.getSupportFragmentManager(), "InputDialog");
@@ -98,11 +93,26 @@
             // Snaps the shifted width down to a whole number of grid steps. With grid 1.5, width
             // 10 and offset 1, the result is 11 / 1.5 = 7.33, floor 7, so the width becomes 10.5.
             currentWidth = (int) Math.floor((double) currentWidth / effectiveSize) * effectiveSize;
+            // The limits come after the snap, because flooring could drop the width below the
+            // minimum again. A width resting on a limit may therefore be off the grid.
+            currentWidth = limitWidth(baseControl, currentWidth, readLabelWidth());
             baseControl.setWidth(currentWidth);
-            if (baseControl instanceof TableControl) {
-                TableControl tableControl = (TableControl) baseControl;
-                TableLayoutHelper.getInstance(tableControl).bind(tableControl);
-            }
+            rebindTable(baseControl);
+        }
+    }
+
+    // Caps the width at the label first and applies the control's minimum last, so a control whose
+    // minimum exceeds the label's width keeps that minimum.
+    private float limitWidth(BaseControl control, float width, float labelWidth) {
+        float minWidth = (float) control.getMinWidth();
+        float limitedWidth = width > labelWidth ? labelWidth : width;
+        return limitedWidth < minWidth ? minWidth : limitedWidth;
+    }
+
+    private void rebindTable(BaseControl control) {
+        if (control instanceof TableControl) {
+            TableControl tableControl = (TableControl) control;
+            TableLayoutHelper.getInstance(tableControl).bind(tableControl);
         }
     }
 
